Code that narrows a category tree, such as the category filter, needs a node that describes the same category but holds different instruments and children. Today it must start from a blank node and carry over category, path, name key and the empty flag by hand, so any descriptive field added later is silently lost there. The children are also readable only through getTreeNodeMap, although they are a list and are set as one. Let a node produce such a rebuilt node itself, leave the source untouched, and make the children readable under a list name. Existing callers must keep working.

The node has one way of duplicating itself, copySelf, and it is all or nothing. It calls the superclass, assigns category, path, localizedNameKey and emptyCategory, and then hands over both lists by reference. That suits a clone, but not a caller who wants the same category with a shorter instrument list or a pruned set of children.

The category filter is that caller. It creates an empty CategoryTreeItemTO, sets category, path, localizedNameKey and isEmptyCategory from the source, then supplies filtered instruments and a filtered child list. The knowledge of which fields describe a node therefore sits in two places, here and in the filter. If someone adds a descriptive field and updates copySelf, the filter still compiles and quietly drops the new value. I want that knowledge to live only in this class.

I put the four descriptive assignments into a private copyDescription, which copySelf calls right after super.copySelf, in the same order as today. A new public method, withLists, creates a fresh node, calls copyDescription on it and sets the two lists it was given. Cloning a node first and then replacing the lists looks shorter, but it would also run the superclass copy, and I would have to check whether that carries a frozen state that makes the setters refuse. Starting from a new instance avoids the question, and it is also what the filter does now.

Take a node with category "FX", path "/fx", localizedNameKey "cat.fx", emptyCategory false, an instruments list A and a child list B. Under the present lines, copySelf gives a target with those four values plus A and B themselves, and getting list C in place of A means setting it afterwards or assembling the node by hand. With the new lines, withLists(C, null) returns a separate node with "FX", "/fx", "cat.fx", false, list C and ListTO.EMPTY as children, while the source still holds A and B. Calling copySelf on the same node still yields A and B.

Null lists need no new rule. Setters in this class replace a null argument with the default, and withLists goes through setInstruments and setTreeNodeList, so null means an empty list here too. The strings are assigned directly, exactly as copySelf assigns them, so a rebuilt node carries the same strings as its source. The lists passed in are kept by reference, so a caller who passes the source's own list shares it between both nodes. I state that in the comment, because sharing also means that freezing one node probably freezes a list the other one uses.

The emptyCategory flag deserves a thought. One could derive it from the new lists, so that a node filtered down to nothing becomes an empty category. I leave it as copied: the filter copies it unchanged today, and the converter writes it into the stored category record, so recomputing it would change what is saved. The comment says it is not recomputed.

Rebuilding a tree also means reading the children, and the only getter is getTreeNodeMap, which returns a ListTO. Since the filter writes through setTreeNodeList, the read side should carry the matching name, so I add getTreeNodeList returning the same field. getTreeNodeMap stays as it is, because other code may well call it. Kotlin code that calls setTreeNodeList as a method still compiles once a matching getter exists. The two arguments of withLists share a type and could be swapped by mistake, so I keep instruments before treeNodeList, the order in which copySelf assigns them, and spell it out in the comment.

A test should build a node with distinct values in every field and check that withLists returns a different object with the four descriptive values equal, the given lists in the right slots and the source unchanged. It should cover null for each list, a source that has been frozen, whose rebuilt node must still accept setters, and emptyCategory set to true. One assertion that both child getters return the same object is enough for the new name, and a clone check guards the reshaped copySelf.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a category tree: a category string, a path, a localized name key, an
  * emptyCategory flag, a ListTO of instruments and a ListTO of child nodes. It supports cloning,
- * diff and patch against another instance, freezing through setReadOnly, and custom stream
+ * diff and patch against another instance, rebuilding a node around other lists through
+ * withLists, freezing through setReadOnly, and custom stream
  * serialization. Fields start as empty strings, false and ListTO.EMPTY. Setters replace a null
  * argument with those same defaults instead of rejecting it, so no setter ever leaves a field
  * null. Streams below protocol 163 are refused in both directions, and above that floor readSelf
@@ -62,6 +63,16 @@
         return path;
     }
 
+    /**
+     * Returns the child nodes, under the name that matches setTreeNodeList.
+     */
+    public ListTO getTreeNodeList() {
+        return treeNodeList;
+    }
+
+    /**
+     * Returns the same list as getTreeNodeList; kept for callers that use this name.
+     */
     public ListTO getTreeNodeMap() {
         return treeNodeList;
     }
@@ -86,12 +97,20 @@
         return categorytreeitemto;
     }
 
-    protected void copySelf(CategoryTreeItemTO categorytreeitemto) {
-        super.copySelf(categorytreeitemto);
+    /**
+     * Copies the fields that describe the category itself, without its lists. Both copySelf and
+     * withLists rely on it, so a new descriptive field only has to be added here.
+     */
+    private void copyDescription(CategoryTreeItemTO categorytreeitemto) {
         categorytreeitemto.category = category;
         categorytreeitemto.path = path;
         categorytreeitemto.localizedNameKey = localizedNameKey;
         categorytreeitemto.emptyCategory = emptyCategory;
+    }
+
+    protected void copySelf(CategoryTreeItemTO categorytreeitemto) {
+        super.copySelf(categorytreeitemto);
+        copyDescription(categorytreeitemto);
         // Both lists are shared by reference with the clone, not copied element by element.
         categorytreeitemto.instruments = instruments;
         categorytreeitemto.treeNodeList = treeNodeList;
@@ -236,6 +255,20 @@
         // emptyCategory is appended as a plain boolean, and the other fields go through
         // String.valueOf, so a null prints as null.
         return (new StringBuffer()).append("CategoryTreeItemTO{").append("category=").append(String.valueOf(category)).append(", ").append("emptyCategory=").append(emptyCategory).append(", ").append("instruments=").append(String.valueOf(instruments)).append(", ").append("localizedNameKey=").append(String.valueOf(localizedNameKey)).append(", ").append("path=").append(String.valueOf(path)).append(", ").append("treeNodeList=").append(String.valueOf(treeNodeList)).append(", ").append(super.toString()).append("}").toString();
+    }
+
+    /**
+     * Returns a new node that describes the same category as this one but holds the given
+     * instruments and child nodes, in that order. This node is left unchanged. The emptyCategory
+     * flag is copied as it stands and is not recomputed from the new lists.
+     */
+    public CategoryTreeItemTO withLists(ListTO instruments, ListTO treeNodeList) {
+        CategoryTreeItemTO categorytreeitemto = new CategoryTreeItemTO();
+        copyDescription(categorytreeitemto);
+        // The lists are kept by reference, and the setters turn a null list into ListTO.EMPTY.
+        categorytreeitemto.setInstruments(instruments);
+        categorytreeitemto.setTreeNodeList(treeNodeList);
+        return categorytreeitemto;
     }
 
     public void writeSelf(CustomOutputStream customoutputstream) throws IOException {
